The application watches the EJB deployment descriptors of its project only as they stand when watching starts. A descriptor added later is never noticed, so the application's nodes go stale. One taken out of the project, or left behind when the application is tied to another project, keeps notifying the application, even after watching is stopped.

Watching should follow the project: descriptors that come or go are picked up and refresh the application's nodes, a change of project carries the watching along, and stopping it lets go of everything. Starting or moving the watch should not itself trigger a refresh.

The watching of EJB descriptors is a snapshot today. addEjbJarListener walks ideProject.getNodes() once and, for every EjbJarNode it meets, detaches and re-attaches ejbJarObserver. That observer calls fireUpdateObjectMessage, which is how a changed descriptor reaches the application's nodes. Nothing in that walk remembers which nodes were attached, and nothing asks to hear about the project itself, so the result is right only for the moment the method runs.

removeEjbJarListener makes the matching assumption. It walks the nodes of ideProject again and detaches from whatever EjbJarNode is there now. That undoes the attachment only if the project still holds all the attached nodes and ideProject is still the same project. It also returns straight away when ideProject is null, so an application whose project has been cleared cannot release anything at all.

The third piece is setIdeProject(Object). It overwrites the ideProject field and passes the project on to the application, and it does nothing about descriptors. After such a switch the old project's nodes still hold the observer, the new project's nodes have none, and the later walk in removeEjbJarListener looks in the wrong place. The cause is the same each time: what is being watched is guessed from the current project instead of being recorded.

Take a project holding one descriptor, A, when watching starts. Under the present lines A gets the observer. If B joins the project afterwards, editing B does nothing for the application, because no one attached to it. If A is then dropped from the project and watching stops, the loop meets only B, detaches an observer B never had, and leaves A attached. A later change to A still calls fireUpdateObjectMessage on an application that has finished with it.

With the new lines the same sequence goes differently. Starting records A as a key of ejbJarNodes and the project as ejbJarProject. When the project announces that B joined, updateEjbJarNodes attaches to B, returns true, and the nodes are refreshed once. When A leaves, it is detached and the nodes are refreshed again. Stopping then detaches from B and from the project, and the record is empty.

For noticing arrivals I attach a second observer to the project. The simplest alternative is to ask callers to run addEjbJarListener again whenever the project changes, since it already tolerates repeated calls, but that puts the burden on code that has no reason to know about descriptors. The project is a subject just as its nodes are, so observing it is the natural fit. I am inferring that the IDE notifies a project's observers when a child is added or removed; that is probably so, and it deserves a check in a running IDE.

I deliberately do not look at what kind of update the project sends. Picking particular message identifiers would tie this to details I would have to guess, and a missed one would bring the stale state back. Comparing the project's present nodes with the recorded ones answers the only question that matters. A property change therefore costs one walk over the nodes, finds no difference, returns false and causes no refresh.

The comparison goes by identity, hence IdentityHashMap instead of a list with contains. An observer is attached to a particular node object. If the IDE replaces the node of a file by a fresh object that compares equal to the old one, an equality test would call it already watched and the new object would never get the observer. Identity keys also absorb a node that happens to be listed twice, which the present detach-then-attach pair handles in its own way.

Re-entrance needs thought, because a refresh may well lead to another notification on the project. updateEjbJarNodes stores the new set in ejbJarNodes before it detaches or attaches anything, and the refresh comes only after it has returned. A nested call then compares the project with an up-to-date record, finds nothing new and returns false, so there is no loop. The old set is read only after the walk over the project's nodes, which covers a walk that itself causes a notification.

A notification can also arrive after watching has ended, if the project is in the middle of telling its observers when the application lets go. In that case ejbJarProject is null and updateEjbJarNodes returns false before touching anything. Without that check a late call would either fail on the null project or quietly attach the observer again, which is the very leftover I want to get rid of.

In setIdeProject the move happens only when ejbJarProject is set and differs from the new project. An application that never started watching does not start because it is given a project, so callers who only set the project see no new behaviour. I put the check after the call to the application's own setIdeProject. That call may come back here with the same project; if it does, the inner call moves the watch and the outer one finds nothing left to do.

Setting the project to null while watching ends the watch: removeEjbJarListener releases the old project, and addEjbJarListener opens with a check for a null project. A project given later does not resume it by itself; addEjbJarListener has to be called, and the comment says so. Resuming would need a separate memory of the wish to watch, which I do not think is worth its weight here.

Starting stays quiet. addEjbJarListener ignores the result of updateEjbJarNodes, so attaching to the first descriptors triggers no refresh, just as the present loop triggers none, and moving to another project is equally silent. Calling it a second time for the same project keeps the project observer as it is and only brings the set of nodes up to date. The method signatures and the ejbJarObserver field stay as they are for any subclass that uses them.

A test should use a project whose nodes it can alter and count the refreshes. It should pin that a descriptor added later is heard, that adding and removing one each give a single refresh, and that an unrelated project update gives none. It should also pin that after a removal followed by removeEjbJarListener no node and no project still holds an observer, and that after a switch from one project to another only the second one's descriptors are heard.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -59,6 +60,12 @@
   protected Project ideProject;
   protected boolean bNodeUpdateInProgress;
   protected Observer ejbJarObserver;
+  /** Hears of changes to the watched project itself, so that descriptors can come and go. */
+  protected Observer ejbJarProjectObserver;
+  /** The project whose EJB descriptors are watched; null while none is. */
+  protected Project ejbJarProject;
+  /** The descriptor nodes (the keys) that ejbJarObserver is attached to. */
+  protected IdentityHashMap ejbJarNodes = new IdentityHashMap();
 
   public JdvApplication(JboBaseObject obj)
   {
@@ -410,11 +417,21 @@
     return (ideProject != null) ? ideProject.getURL() : null;
   }
 
+  /**
+   * Ties the application to the project. When the EJB descriptors of another project are watched,
+   * the watching moves to the new one; without a project it ends, until addEjbJarListener is
+   * called again.
+   */
   public void setIdeProject(Object project)
   {
     ideProject = (Project)project;
     if (object != null && object.getApplication() == object && getJboApplication().getIdeProject() != project)
       getJboApplication().setIdeProject(project);
+    if (ejbJarProject != null && ejbJarProject != ideProject)
+    {
+      removeEjbJarListener();
+      addEjbJarListener();
+    }
   }
 
   /**
@@ -541,7 +558,8 @@
 
   /**
    * Watches the EJB deployment descriptors of the project: a change to one of them updates the
-   * nodes of the application.
+   * nodes of the application, and so does a descriptor that joins or leaves the project later.
+   * Starting to watch updates nothing by itself.
    */
   public void addEjbJarListener()
   {
@@ -557,27 +575,79 @@
         }
       };
     }
-    for (Iterator it = ideProject.getNodes().iterator(); it.hasNext(); )
+    if (ejbJarProjectObserver == null)
+    {
+      ejbJarProjectObserver = new Observer()
+      {
+        public void update(Object observed, UpdateMessage change)
+        {
+          if (updateEjbJarNodes())
+            fireUpdateObjectMessage();
+        }
+      };
+    }
+    if (ejbJarProject != ideProject)
+    {
+      removeEjbJarListener();
+      ejbJarProject = ideProject;
+      ejbJarProject.attach(ejbJarProjectObserver);
+    }
+    updateEjbJarNodes();
+  }
+
+  /**
+   * Brings the watched descriptors in line with the nodes the watched project has now. True when
+   * a descriptor came or went.
+   */
+  protected boolean updateEjbJarNodes()
+  {
+    if (ejbJarProject == null)
+      return false;
+    IdentityHashMap nodes = new IdentityHashMap();
+    for (Iterator it = ejbJarProject.getNodes().iterator(); it.hasNext(); )
     {
       Object node = it.next();
       if (node instanceof EjbJarNode)
-      {
-        ((EjbJarNode)node).detach(ejbJarObserver);
-        ((EjbJarNode)node).attach(ejbJarObserver);
-      }
-    }
-  }
-
+        nodes.put(node, node);
+    }
+    // recorded first: an update sent from here on must find the new state
+    IdentityHashMap oldNodes = ejbJarNodes;
+    ejbJarNodes = nodes;
+    boolean changed = false;
+    for (Iterator it = oldNodes.keySet().iterator(); it.hasNext(); )
+    {
+      EjbJarNode node = (EjbJarNode)it.next();
+      if (!nodes.containsKey(node))
+      {
+        node.detach(ejbJarObserver);
+        changed = true;
+      }
+    }
+    for (Iterator it = nodes.keySet().iterator(); it.hasNext(); )
+    {
+      EjbJarNode node = (EjbJarNode)it.next();
+      if (!oldNodes.containsKey(node))
+      {
+        node.attach(ejbJarObserver);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Stops watching: lets go of the watched project and of every descriptor attached to, whatever
+   * the project of the application is by now.
+   */
   public void removeEjbJarListener()
   {
-    if (ideProject == null || ejbJarObserver == null)
+    if (ejbJarProject == null)
       return;
-    for (Iterator it = ideProject.getNodes().iterator(); it.hasNext(); )
-    {
-      Object node = it.next();
-      if (node instanceof EjbJarNode)
-        ((EjbJarNode)node).detach(ejbJarObserver);
-    }
+    ejbJarProject.detach(ejbJarProjectObserver);
+    ejbJarProject = null;
+    for (Iterator it = ejbJarNodes.keySet().iterator(); it.hasNext(); )
+      ((EjbJarNode)it.next()).detach(ejbJarObserver);
+    ejbJarNodes.clear();
   }
 
   public void closeObject()
